Moving the slider stores the new number straight into the preferences without ever asking the preference's change listener, so any OnPreferenceChangeListener attached to the volume slider or to a sprite slider is never told about the change and has no chance to refuse it. A listener that applies the volume, or that checks a value, therefore stays silent. Each change made on the slider should go through the change listener the way it does for the stock preferences. A drag should count as one change when it ends, and a refused value should put the slider back where it was.

The preference keeps its state in the field value and writes it with persistInt in two places. One is setValue, which code calls directly. The other is onProgressChanged, which fires for every step of the SeekBar. onProgressChanged only compares progress with value, assigns it and persists it. It never calls callChangeListener. That breaks the contract every framework preference keeps: a change made by the user is offered to the OnPreferenceChangeListener first, and is dropped if the listener returns false. The settings fragment fetches the volume slider by the key volumeLevel, probably so it can attach such a listener. With the present lines that listener can never fire.

The simple remedy is to call callChangeListener inside onProgressChanged. Doing it for every step brings its own problem. A drag from 50 to 80 passes through every value between them, so a listener would run thirty times. If that listener plays a sample at the new volume or does other visible work, that is thirty rounds of it for one gesture. The preferences file is written thirty times today as well. The SeekBar already tells us when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, and both are empty now. I use them to keep a tracking flag. While the flag is set, onProgressChanged leaves the value alone and only the thumb moves. When tracking stops, the progress the bar shows is committed once. Changes that arrive without a drag, such as arrow keys or a trackball, still set fromUser but never start tracking. Those are committed at once, which is right because each one is a single step.

The commit itself goes into a small private method shared by both paths. It returns true right away when the new number equals value, so a tap that lands on the same position does not call the listener. Otherwise it asks callChangeListener, and only on true does it assign value and call persistInt. Like the present onProgressChanged, it does not call notifyChanged. The old comment about not rebinding the list on every step stays true, so I move it onto that method. setValue keeps its present behaviour on purpose. It is the programmatic setter that the sprite page calls with 100 right after building each slider, and the framework's own setters do not consult the listener either. Routing it through the listener would fire callbacks while the screen is being built.

When the listener refuses, the slider shows a number the preference does not hold. The thumb has to go back to value without that jump being reported as a new change. onBindView already does exactly this: it detaches the listener, calls setProgress(value) and reattaches it. I pull those three lines into a helper that both binding and the refusal path call, so the logic stays in one place. The progress != value check would in any case keep a re-entrant call from doing anything.

One edge case concerns the tracking flag. It belongs to the preference, but the SeekBar that set it belongs to a row of the list. If the row is rebound in the middle of a drag, for instance because setValue calls notifyChanged, the old bar may never deliver onStopTrackingTouch. The flag would then stay set and block later keyboard changes. Clearing it in onBindView, right before the bar is reset to value, covers that case. A drag that is cut short this way simply commits nothing, which matches what the freshly bound bar shows.

Two examples make the difference concrete. Suppose value is 50 and the user drags to 80 and lets go. Today persistInt runs for 51 through 80 and no listener hears about it. With the new lines nothing is stored during the drag. On release callChangeListener(80) runs once, and if it returns true, value becomes 80 and 80 is persisted. If it returns false, value stays 50, nothing is stored, and the thumb jumps back to 50. Now suppose an arrow key moves the bar from 50 to 51. Today 51 is stored silently. With the new lines the listener is asked about 51 immediately, because tracking is false.

Callers see two differences, and both are intended. Attached change listeners now run for slider changes and can veto them. During a drag the stored value is updated only when the drag ends. The sprite page's setValue(100) and the settings page's cast of findPreference("volumeLevel") keep compiling and behave as before. No key, type or range of what is stored changes. I also update the class comment so it says that slider changes are offered to the listener.

A test should attach a listener to the volume preference and record its calls. It should then move the SeekBar of the bound view through a start-tracking, several-progress, stop-tracking sequence. The listener should run exactly once, with the final value. A second case makes the listener return false. It should check that the persisted int is unchanged and that the SeekBar shows the old value again. A third case sends a single progress change without tracking. The listener should be called immediately.

@@ -13,10 +13,14 @@
 
 /**
  * Preference with a slider from 0 to 100 whose value is stored as an int under its key.
+ * A change made on the slider is offered to the change listener first, once per drag,
+ * and the slider goes back to the stored value if the listener refuses it.
  */
 public class SeekBarPref extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX = 100;
     private int value = MAX / 2;
+    // true while the thumb is being dragged: the value is committed when the drag ends
+    private boolean tracking;
 
     // inflated from XML, such as volumeLevel
     public SeekBarPref(Context context, AttributeSet attrs) {
@@ -34,6 +38,26 @@
         this.value = value;
         persistInt(value);
         notifyChanged();
+    }
+
+    // the slider already shows the value: store it without rebinding the list on every step
+    private boolean commitValue(int newValue) {
+        if (newValue == value) {
+            return true;
+        }
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        value = newValue;
+        persistInt(newValue);
+        return true;
+    }
+
+    // put the slider on the stored value without reporting it as a change
+    private void showValue(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -63,25 +87,32 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(android.R.id.progress);
-        seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(value);
-        seekBar.setOnSeekBarChangeListener(this);
+        // a drag on a row that is rebound will never report its end
+        tracking = false;
+        showValue(seekBar);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // the slider already shows the value: store it without rebinding the list on every step
-        if (progress != value) {
-            value = progress;
-            persistInt(progress);
+        // while dragging only the thumb moves; keys and trackball commit each step at once
+        if (tracking) {
+            return;
+        }
+        if (!commitValue(progress)) {
+            showValue(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!commitValue(seekBar.getProgress())) {
+            showValue(seekBar);
+        }
     }
 }
